The time left to pay, `waitDealTime`, is only available from the bean as text. Anything that redraws a payment countdown has to convert that text again on every refresh and handle bad text each time. Make the remaining seconds readable as a number, converted only once per delivered value. 0 and -1 must keep their meanings, and a missing or unreadable value must be distinguishable from both. The existing text accessors stay unchanged.

`waitDealTime` carries the same codes as `tenderStopTime`, but as a `String`, and its getter hands that text back untouched. The field comment says a reader must parse it or compare it as text. A positive value is a number of seconds, which suggests a countdown, and a countdown asks again on every refresh while the underlying text stays the same. Each refresh therefore repeats an identical conversion. One conversion is cheap, but failed ones are not: text that is not a number raises a `NumberFormatException` every time it is parsed. I still have to check which screens read this value and how often. The saving only arrives once they use the numeric reading.

The obvious place to convert is `setWaitDealTime`, but I don't want to depend on it. This bean is probably filled from a server response, and some JSON mappers write private fields directly and never call the setter. A number computed there could silently stay unset. Changing the field to `int` would break readers of the text and lose the null case. So I convert on first read and remember which string the number came from. If the stored reference differs from the remembered one, the text is converted again, however it got there. Comparing references is deliberate: it costs almost nothing, and a distinct but equal string merely causes one extra conversion with the same result.

With "125", `getWaitDealTime` returns "125" today and every refresh has to parse it. With the new method, the first `waitDealSeconds()` call parses it and returns 125, and later calls return 125 straight from the field. "-1" gives -1 and "0" gives 0, so the flags survive. With an empty string, a plain `Integer.parseInt` throws on every refresh today. The new method catches that once and then keeps returning `WAIT_DEAL_UNSET`. Null gives the same result, since both references start as null and the number starts as unset. I use `Integer.MIN_VALUE` for that constant because 0 and -1 are already taken and no sensible remaining time comes near it.

The two remembered fields are `transient`, and the method has no `get` prefix, so common mappers should not treat the number as another property of the bean. The text getter and setter behave as before. The value is the one delivered, not a running clock, so a reader still subtracts the elapsed time itself; the method comment says so. There is no locking, on the assumption that the bean is read from the UI thread. The class comment claims that accessors only store or return fields, which needs an exception for this method, and the field comment should point to the numeric reading.

A test should pin down "125", "0", "-1", null and an empty string, each read twice. It should also set "125", read it, set "60" and expect 60, then set null and expect the unset value, so that a stale number cannot survive a change of text.

@@ -2,7 +2,8 @@
  * Carries the detail of one auction package or car: the result code and message, display fields,
  * auction and bid state, prices and fees, payment and dispute state, transfer and logistics terms,
  * and the package's car sources as RespPCReportBean entries. Every accessor only stores or returns
- * a field, and no status is derived here. Nothing in the class combines codes such as
+ * a field, except waitDealSeconds, which reads waitDealTime as a number and remembers the result.
+ * No status is derived here. Nothing in the class combines codes such as
  * pubBidStatus, tenderStopTime and isCanBidding; any rule that needs them together has to read
  * each one itself.
  */
@@ -56,10 +57,19 @@
      */
     private int tenderStopTime;         //出价剩余截止时间 {0:交易中, -1:当日未开放, 大于0:剩余时间,秒为单位}
     /**
-     * This uses the same codes as tenderStopTime but holds them as a String, so "-1" must be
-     * parsed or compared as text, and null means no value was set.
+     * This uses the same codes as tenderStopTime but holds them as a String, and null means no
+     * value was set. Use waitDealSeconds to read it as a number.
      */
     private String waitDealTime;         //剩余付款流程时间 {0:交易中, -1:当日未开放, 大于0:剩余付款流程时间,秒为单位}
+    /**
+     * Returned by waitDealSeconds when waitDealTime is null or not a number; 0 and -1 are codes.
+     */
+    public static final int WAIT_DEAL_UNSET = Integer.MIN_VALUE;
+    /**
+     * The text that waitDealSeconds was last read from, and the number it gave.
+     */
+    private transient String parsedWaitDealTime;
+    private transient int waitDealSeconds = WAIT_DEAL_UNSET;
     private String tenderStopMsg;       //当前时间不能出价显示文案
     /**
      * An unset field reads 0, which is the unpaid code.
@@ -321,6 +331,26 @@
         this.waitDealTime = waitDealTime;
     }
 
+    /**
+     * Returns waitDealTime as a number, or WAIT_DEAL_UNSET. The text is parsed once per stored
+     * String, so this is cheap to call on every countdown tick. The reference is compared rather
+     * than reset in the setter, because the field may be filled without it. The value is the one
+     * delivered; elapsed time is not subtracted.
+     */
+    public int waitDealSeconds() {
+        if (parsedWaitDealTime != waitDealTime) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(waitDealTime);
+            } catch (NumberFormatException e) {
+                seconds = WAIT_DEAL_UNSET;
+            }
+            waitDealSeconds = seconds;
+            parsedWaitDealTime = waitDealTime;
+        }
+        return waitDealSeconds;
+    }
+
     public String getTenderStopMsg() {
         return tenderStopMsg;
     }
